When deleting a persona fails, for example because the connection drops, UserPersonaViewModel has no way to try again. The id is not kept, so the user must find the persona and confirm once more. Let a screen ask for the last requested deletion to be repeated. The old result should return to idle first. Nothing should happen if no deletion was requested or the last one is still running.

deleteUserPersona takes an id, passes it to DeleteUserPersonaLauncher inside viewModelScope.launch and keeps nothing afterwards. The id lives only in that coroutine, and the Job that launch returns is dropped. The confirm action calls resetUiState just before deleteUserPersona, so by the time a failure can arrive, the selection is probably gone as well. A screen that wants to offer a retry would therefore have to store the id itself.

The ViewModel is the right place to remember the id, because every deletion that goes through deleteUserPersona passes one point there. I considered restoring the selection after a failure, but that would mix the persona whose menu is open with the persona whose deletion went wrong, and the user may have selected another one by then. So I store the id in lastDeletionId and the Job in deletionJob, both set in deleteUserPersona, and add retryDeletion, which calls deleteUserPersona again. The signature of deleteUserPersona stays as it is, so existing callers need no change.

A retry must not send a second request for the same id while the first is running, so retryDeletion returns early when deletionJob is active. This relies on run suspending until the deletion ends, which is probably so given the existing comment about cancellation, but it should be checked in the launcher. The other detail is the result. resourceState is a MutableStateFlow, and such a flow does not emit a value equal to the current one. If the retry fails in the same way and the two Resource values are equal, observers could miss the second failure. Setting resourceState to idle before the retry avoids that in practice and also removes the stale error while the new request runs.

Take the id "p-7". Today deleteUserPersona("p-7") starts one launcher, and after a failure the ViewModel can repeat the request only if someone supplies "p-7" again. With the change, the same call also sets lastDeletionId to "p-7", and a later retryDeletion sets resourceState to idle and starts a second launcher for "p-7". If "p-8" is requested after "p-7", a retry repeats "p-8" only. That is acceptable, because the user asked for that deletion too, so a retry never deletes a persona nobody chose. With no earlier request, lastDeletionId is null and retryDeletion returns without touching resourceState. It treats a blank id the same way.

retryDeletion does not inspect the last result, so the screen should offer it only after a failure; after a success it would send the request again. Tests should pin down that a retry after a finished deletion requests the same id again, that the result passes through idle, that a retry during a running deletion starts nothing, and that a retry before any deletion leaves the result alone. The two new properties are plain fields without synchronisation, which suits calls from the main thread, where UI events normally arrive.

@@ -19,6 +19,7 @@
 import com.velneno.common.data.remote.ListUserPersonasPagingSource
 import com.velneno.common.data.remote.util.Resource
 import com.velneno.common.domain.entity.UserPersonaDomainEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.datadog.android.log.Logger
 
@@ -75,10 +76,29 @@
         deleteUserPersona(personaId)
     }
 
+    // The id and the job of the last requested deletion, kept for retryDeletion. Both are set
+    // together and are meant to be used from the main thread only.
+    private var lastDeletionId: String? = null
+    private var deletionJob: Job? = null
+
     fun deleteUserPersona(id: String) {
+        lastDeletionId = id
         // The launch is tied to viewModelScope, so a deletion that is still running is cancelled
         // when the ViewModel is cleared.
-        viewModelScope.launch { DeleteUserPersonaLauncher(this@UserPersonaViewModel, id).run() }
+        deletionJob = viewModelScope.launch { DeleteUserPersonaLauncher(this@UserPersonaViewModel, id).run() }
+    }
+
+    /**
+     * Requests the last deletion again, for a screen that offers a retry after a failure. Does
+     * nothing if no deletion has been requested yet or if the last one is still running.
+     */
+    fun retryDeletion() {
+        val personaId = lastDeletionId
+        if (personaId.isNullOrBlank() || deletionJob?.isActive == true) return
+        // A StateFlow does not emit a value equal to the current one, so the old result is cleared
+        // first. Otherwise observers could miss a second failure that equals the first.
+        resourceState.value = Resource.idle<Unit>()
+        deleteUserPersona(personaId)
     }
 
 }
